A DRAMA event runs its script again on every tile change while the hero walks inside its rectangle, not only when the hero steps in. With a rectangle wider than one tile, the same scene restarts on each step through the area. A DRAMA event should fire once when the hero enters its rectangle. It should fire again only after the hero has left and come back.

Today the DRAMA branch of checkEvent is gated by mainHero.notifyChangedTile. It then only asks whether rect.inside(mainHero.x, mainHero.y) holds. If it does, the script is loaded and registered, and the method returns true. Unlike AUTO, MONITOR and MAP events, a DRAMA event is never released from the list. So nothing tells the event whether the hero was already inside the rectangle on the previous tile. The tile-change gate keeps a one-tile rectangle from firing every frame. A larger rectangle, though, fires on every tile the hero crosses within it.

An example: take a rectangle at 0,0 with width 48 and height 16, and assume inside counts the hero positions below. The hero walks along y = 8 through x = -8, 8, 24, 40. Today the script is registered three times, at x = 8, 24 and 40. What I want is one registration at x = 8. If the hero then steps out to x = 56 and back to x = 40, it should fire a second time, because it is a new entry. That fits the rule that DRAMA events stay in the list and can fire again.

The fix is a per-event flag recording whether the hero was inside at the last DRAMA check. On each tile change I compute inside once and store it. I fire only when inside is true and the stored flag was false. I considered using releaseEvent, as MAP events do, but that makes the event one-shot for good, which DRAMA events are meant not to be. Tracking the last tile on the hero would also work. It would mean changing the role class for something only this event needs, so a field on the event is simpler.

The flag updates only inside the notifyChangedTile branch. That is the only time the hero's tile changes, so it should be enough. The flag starts false. A hero who spawns inside a DRAMA rectangle still triggers it on the first tile change, as today. If the caller's loop stops polling events after one returns true, a DRAMA event later in the list might miss the tick when the hero leaves. It could then stay marked inside and miss one re-entry. That needs checking in the caller, which probably stops on a true result. A script that teleports the hero out clears the flag on the next tile change, which is what I want. NPC, MAP, AUTO and MONITOR handling is untouched, and so is the return value when a DRAMA script is registered.

A test should pin down three things. Walking across a three-tile rectangle registers exactly one script. Leaving and re-entering registers a second one. A tile change that stays outside registers none and returns false.

@@ -37,6 +37,11 @@
     public Rectangle rect;
     public int type;
     boolean isQuick;
+    /**
+     * Whether the hero stood inside rect at the last DRAMA check, so a DRAMA event fires when the
+     * hero steps into its rectangle rather than on every tile change inside it.
+     */
+    boolean heroInside;
 
     /**
      * Reads npc.id, so npc must be non-null when this is called.
@@ -81,7 +86,12 @@
             ScInterPreter.regScript(sc);
             releaseEvent(pmap);
         } else if (type == DRAMA_EVENT && mainHero.notifyChangedTile) {
-            if (rect.inside(mainHero.x, mainHero.y)) {
+            // Fire only on the step that brings the hero into the rectangle; further steps inside
+            // it do not restart the script, but leaving and coming back does.
+            boolean inside = rect.inside(mainHero.x, mainHero.y);
+            boolean entered = inside && !heroInside;
+            heroInside = inside;
+            if (entered) {
                 Script sc = ScInterPreter.LoadScript(scriptName, npc, isQuick);
                 ScInterPreter.regScript(sc);
                 return true;
